On the coloring palette, input that changes nothing is treated as progress. Filling a region that already has its color raises the total and daily fill counts, logs another fill, saves again, and can announce a finished color group a second time. Picking a color that is already finished clears the current selection, is logged as a selection and moves the guide on, although nothing is selected.

Only a newly colored region should count as a fill, and picking a finished color should leave the selection, log and guide alone. Repeated fills should still be sent to the screen as they are now.

The palette kind has two callbacks that turn touches into progress: onProgress picks a color group and onMeasured fills a region. Both do more than they should when the touch has no effect. I want each of them to establish first whether anything really changed, and to let the counters, the log and the guide depend on that answer.

In onMeasured, the present code already knows the difference between a first fill and a repeat. It checks whether coloredInfos contains info.index and runs the map bookkeeping only when it does not. That knowledge is lost when the if block ends, however. The code after it checks item.isCompleted(), raises totalFillCount and the daily counter, logs the fill and calls saveProgress(false), whether or not the region was new.

Take a region with fill index 7 that is already colored, with totalFillCount at 41 and todayFillCount at 5 on the same day. A second fill of that region leaves coloredInfos untouched, yet totalFillCount becomes 42, todayFillCount becomes 6 and the logged fillCount goes up by one. If the region's color group is complete, item.isCompleted() is still true, so onGroupCompleted() runs again for a group that was finished earlier. With the new lines the counters stay at 41 and 5, nothing is logged, and onGroupCompleted() is not called.

In onProgress, the cause is the order of the checks. The code first decides that the color differs from the current group, and only then looks the color up in unfinishedGroups. A finished color is no longer in that map, so the lookup gives null. The null is stored as currentGroup and sent out in both events, and the rest of the branch runs as if a color had been selected.

Suppose the current group has color id 3, color 5 is finished and longPressCount is 2. Picking color 5 today sets currentGroup to null and logs the selection with 3. Picking it again passes the check once more, because previousGroup is now null, and logs 4. Under the new condition both picks find no group and stop there, so currentGroup keeps color id 3 and longPressCount stays at 2.

The guide makes this worse than a wrong count. The pick also sets paletteChanged, and the fallback prompt for a missing color is documented as applying only while the palette has never been changed. A pick of a finished color can therefore suppress that prompt while no color is selected. It can also use up showLongPressGuide, which is a one-shot flag, or move the guide from FirstSelectColor to ColorFillingTips when there is no color to fill with.

For the pick, I move the lookup in front of the condition and require a non-null group together with the existing test for a different color. One alternative is to keep clearing the selection and skip only the log and the guide. That still takes away a usable color because of a touch on a finished one, and it needs a second condition further down. Ignoring the pick is simpler to explain and gives the user a better result. A color id that matches no group at all is ignored in the same way.

This does mean that a pick can no longer be used to clear the selection. Nothing in the callback suggests that this is intended, since every pick that gets through is logged as a "long_press" selection. It still has to be checked that no screen relies on a null group arriving in GroupSelectedEvent from this path.

For the fill, the smallest fix is a local Boolean set inside the nested block. I prefer to move the bookkeeping into a private function that returns whether the region is newly colored. The callback then reads as a sequence of steps, and the result that everything else depends on has a name. The counters move into a second function, because they belong together and now run under one condition.

The separate function also lets me close a small gap. Today containsKey is checked once, before the retry loop, so two overlapping fills of the same region could both see it as uncolored and both go on to mark the group. I put the check inside the loop, against the same value that compareAndSet uses. If another fill wins, the retry sees the entry and returns false, so exactly one call reports the region as new. Whether these callbacks ever overlap is uncertain, but the existing compareAndSet loops suggest that the model is meant to tolerate it.

The order of the updates stays as it is: the colored info first, then the removal from uncoloredRegions, then the group, and finally the removal of a completed group from unfinishedGroups. refreshProgress() is still called at the end, but only for a new region. On a repeat none of the maps has changed, so there is probably nothing for it to recompute. If the model is missing at that moment, the function returns false, and a fill that cannot be recorded is not counted either.

A repeated fill is still a touch that the screen has to answer, so I leave that part alone. The guide is hidden, RegionColorEvent is sent, and the time report keeps its own conditions. Only group completion, statistics and the save depend on the new result. Skipping the save on a repeat should lose nothing, because a repeat records nothing and the fill that did record the region requested its own save.

The daily counter has one visible consequence. If the first touch of a new day is a repeat, the present code stamps lastFillTime and sets todayFillCount to 1. With the new lines that waits until a region is newly colored, so the day starts with a real fill. The rule for resetting the counter is otherwise unchanged, and values already stored keep their meaning.

A test should fill one region twice and expect one increase of totalFillCount, one save and two RegionColorEvent events. It should finish a group, fill one of its regions again and expect a single onGroupCompleted() call. For picks, it should select an unfinished color, pick a finished one, and expect the same currentGroup, the same longPressCount, an untouched showLongPressGuide and no GroupSelectedEvent. Picking another unfinished color must still select it, log it and advance the guide.

@@ -47,6 +47,9 @@
  * onComplete2, every kind other than 0 and 1 falls into the ColorPaletteViewModel branch. In the
  * other callbacks, kinds that are not matched do nothing, apart from onIdentified, which defers to
  * super. Because target is a val, the plain cast smart-casts it for the rest of each branch.
+ *
+ * For the palette kind, only input that changes something counts as progress: a pick has to find an
+ * unfinished color group, and a fill has to color a region that had no color before.
  */
 class ColorFillAction(
     @JvmField val target: ShareViewModel?,
@@ -75,7 +78,8 @@
     /**
      * Falls back to the NotSelectColor prompt only when all five checks pass. The picture is not
      * fully colored, where a null paletteModel also counts because of != true. No color is
-     * selected. The palette has never been changed. The guide is not already FirstSelectColor or
+     * selected. The palette has never been changed, which only a pick of an unfinished color in
+     * onProgress does here. The guide is not already FirstSelectColor or
      * NotSelectColor.
      */
     override fun onStop() {
@@ -95,6 +99,10 @@
         }
     }
 
+    /**
+     * Selects the color group that serialId belongs to. A pick of the current color or of a color
+     * that is already finished is ignored: the selection, the log and the guide stay as they are.
+     */
     override fun onProgress(serialId: Int) {
         when (kind) {
             2 -> {
@@ -105,18 +113,19 @@
                     // color group id used as the key in the group maps.
                     val colorId: Int = ColorFlowHelper.red(serialId)
                     val previousGroup: PaintItem? = paletteModel.currentGroup
-                    // Only react when a different color group is picked
-                    if (previousGroup == null || previousGroup.colorId != colorId) {
-                        // The lookup is done in unfinishedGroups, so picking a group that
-                        // onMeasured has already removed as completed yields null. That null is
-                        // still stored as currentGroup and sent out in both events.
-                        val currentGroup: PaintItem? = paletteModel.unfinishedGroups.value[colorId]
+                    // The lookup is done in unfinishedGroups, so picking a group that recordFill
+                    // has already removed as completed yields null.
+                    val currentGroup: PaintItem? = paletteModel.unfinishedGroups.value[colorId]
+                    // Only react when a different, unfinished color group is picked
+                    if (currentGroup != null
+                        && (previousGroup == null || previousGroup.colorId != colorId)
+                    ) {
                         paletteModel.currentGroup = currentGroup
                         target.updateState(ColorRegionEvent(currentGroup, 2))
                         target.sendEvent(GroupSelectedEvent(currentGroup))
                         ColorPaletteViewModel.onGroupSelected()
-                        // The pre-increment means the first long press is logged as 1, and the
-                        // counter stays on the view model across selections.
+                        // The pre-increment means the first long press that selects a color is
+                        // logged as 1, and the counter stays on the view model across selections.
                         PaintAnalytics.logColorSelect(
                             target.paintRef,
                             ++target.longPressCount,
@@ -125,14 +134,16 @@
                         target.guideShowing = false
                         target.paletteChanged = true
                         target.sendEvent(ColorGuideEvent(false))
-                        // The long-press guide is one-shot. Clearing the flag before showing it
-                        // means later picks skip this branch, and while the flag is set it takes
-                        // priority over the other guide transitions.
+                        // The long-press guide is one-shot, and only a pick that selected a color
+                        // uses it up. Clearing the flag before showing it means later picks skip
+                        // this branch, and while the flag is set it takes priority over the other
+                        // guide transitions.
                         val longPressTipsShown: Boolean = ColorGameStats.showLongPressGuide
                         if (longPressTipsShown) {
                             ColorGameStats.showLongPressGuide = false
                             target.updateGuide(ColorMode.LongPress)
                         } else if (target.colorStateFlow.value.guideTypeNew == ColorMode.FirstSelectColor) {
+                            // A color is selected at this point, so there is something to fill with
                             target.updateGuide(ColorMode.ColorFillingTips)
                         } else if (target.colorStateFlow.value.guideTypeNew == ColorMode.ColorFillingTips || target.colorStateFlow.value.guideTypeNew == ColorMode.ColorFilling || target.colorStateFlow.value.guideTypeNew == ColorMode.RepeatHint || target.colorStateFlow.value.guideTypeNew == ColorMode.HintArea || target.colorStateFlow.value.guideTypeNew == ColorMode.NotSelectColor) {
                             target.updateGuide(ColorMode.None)
@@ -219,6 +230,11 @@
         }
     }
 
+    /**
+     * Handles a fill of one region. Every fill hides the guide, sends the region event and may
+     * trigger a time report. Group completion, the fill statistics and the save follow only when
+     * the region is newly colored.
+     */
     override fun onMeasured(normalized: Int, normalizedHeight: Int, fillMode: Int) {
         when (kind) {
             2 -> {
@@ -237,40 +253,10 @@
                     // The same packed value also carries the region's fill index. That index
                     // becomes the key for coloredInfos, uncoloredRegions and regions.
                     val colorFillIndex: Int = ColorFlowHelper.fillIndex(normalized)
-                    target.paletteModel?.let { paletteModel ->
-                        val info = ColoredInfo(colorFillIndex, colorNumber, normalizedHeight, fillMode)
-                        // Bookkeeping runs only the first time a region is colored, so a repeated
-                        // fill does not mark the group twice. The progress refresh, the event, the
-                        // stats and the save below still run on every fill.
-                        if (!paletteModel.coloredInfos.value.containsKey(info.index)) {
-                            // Lock-free updates: retry until the swap succeeds
-                            val coloredInfos = paletteModel.coloredInfos
-                            do {
-                                val current = coloredInfos.value
-                            } while (!coloredInfos.compareAndSet(current, current.put(info.index, info)))
-                            // Each map is swapped with its own retry loop rather than all of them
-                            // at once, so between steps the maps can briefly disagree. Order here:
-                            // record the colored info, then drop the region from uncolored, then
-                            // mark the group.
-                            val uncoloredRegions = paletteModel.uncoloredRegions
-                            do {
-                                val current = uncoloredRegions.value
-                            } while (!uncoloredRegions.compareAndSet(current, current.remove(info.index)))
-                            val group: PaintItem? = paletteModel.findGroup(info.index)
-                            if (group != null) {
-                                group.markColored(info.index)
-                                // Removing a completed group from unfinishedGroups is what makes
-                                // later onProgress lookups of that color return null.
-                                if (group.isCompleted()) {
-                                    val unfinishedGroups = paletteModel.unfinishedGroups
-                                    do {
-                                        val current = unfinishedGroups.value
-                                    } while (!unfinishedGroups.compareAndSet(current, current.remove(group.colorId)))
-                                }
-                            }
-                        }
-                        paletteModel.refreshProgress()
-                    }
+                    val info = ColoredInfo(colorFillIndex, colorNumber, normalizedHeight, fillMode)
+                    // False for a region that was colored before. The event below is still sent
+                    // then, but the group completion, the stats and the save are skipped.
+                    val newlyColored: Boolean = recordFill(target, info)
                     val showEffect: Boolean =
                         AppPrefs.fillEffectEnabled() == true && !DeviceState.isLowEnd()
                     target.sendEvent(
@@ -300,31 +286,76 @@
                             }
                         }
                     }
-                    if (item.isCompleted()) {
-                        target.onGroupCompleted()
+                    if (newlyColored) {
+                        // Only the fill that colors the last region of a group gets here with a
+                        // completed item, so a finished group is announced once.
+                        if (item.isCompleted()) {
+                            target.onGroupCompleted()
+                        }
+                        countFill(target)
+                        // A repeated fill records nothing, so there is nothing new to save for it
+                        target.saveProgress(false)
                     }
-                    val newFillingStartCount: Int = ColorGameStats.totalFillCount + 1
-                    ColorGameStats.totalFillCount = newFillingStartCount
-                    // The daily counter resets on the first fill of a new day. If lastFillTime is
-                    // not today, it is stamped with the current time and the count restarts at 1.
-                    // Later fills that day only increment the count, so lastFillTime keeps the
-                    // time of that day's first fill.
-                    if (DateHelper.isToday(ColorGameStats.lastFillTime)) {
-                        ColorGameStats.todayFillCount = ColorGameStats.todayFillCount + 1
-                    } else {
-                        ColorGameStats.lastFillTime = TimeSource.clock().currentMillis()
-                        ColorGameStats.todayFillCount = 1
-                    }
-                    PaintAnalytics.logFill(
-                        ++target.fillCount, target.paintRef
-                    )
-                    // Progress is saved after every fill, including repeats of an already-colored
-                    // region.
-                    target.saveProgress(false)
-                }
-            }
-            else -> { }
-        }
+                }
+            }
+            else -> { }
+        }
+    }
+
+    /**
+     * Records a fill in the palette model and returns true when the region had no color before.
+     * For a region that is already colored, or without a model, it changes nothing and returns
+     * false.
+     */
+    private fun recordFill(palette: ColorPaletteViewModel, info: ColoredInfo): Boolean {
+        val paletteModel = palette.paletteModel ?: return false
+        // Lock-free updates: retry until the swap succeeds. The check for an earlier color is part
+        // of the loop, so only one of two overlapping fills of a region can count as the first.
+        val coloredInfos = paletteModel.coloredInfos
+        do {
+            val current = coloredInfos.value
+            if (current.containsKey(info.index)) {
+                return false
+            }
+        } while (!coloredInfos.compareAndSet(current, current.put(info.index, info)))
+        // Each map is swapped with its own retry loop rather than all of them at once, so between
+        // steps the maps can briefly disagree. Order here: record the colored info, then drop the
+        // region from uncolored, then mark the group.
+        val uncoloredRegions = paletteModel.uncoloredRegions
+        do {
+            val current = uncoloredRegions.value
+        } while (!uncoloredRegions.compareAndSet(current, current.remove(info.index)))
+        val group: PaintItem? = paletteModel.findGroup(info.index)
+        if (group != null) {
+            group.markColored(info.index)
+            // Removing a completed group from unfinishedGroups is what makes onProgress ignore
+            // later picks of that color.
+            if (group.isCompleted()) {
+                val unfinishedGroups = paletteModel.unfinishedGroups
+                do {
+                    val current = unfinishedGroups.value
+                } while (!unfinishedGroups.compareAndSet(current, current.remove(group.colorId)))
+            }
+        }
+        paletteModel.refreshProgress()
+        return true
+    }
+
+    /** Adds one newly colored region to the total, daily and per-picture fill counts. */
+    private fun countFill(palette: ColorPaletteViewModel) {
+        ColorGameStats.totalFillCount = ColorGameStats.totalFillCount + 1
+        // The daily counter resets on the first counted fill of a new day. If lastFillTime is not
+        // today, it is stamped with the current time and the count restarts at 1. Later fills that
+        // day only increment the count, so lastFillTime keeps the time of that day's first fill.
+        if (DateHelper.isToday(ColorGameStats.lastFillTime)) {
+            ColorGameStats.todayFillCount = ColorGameStats.todayFillCount + 1
+        } else {
+            ColorGameStats.lastFillTime = TimeSource.clock().currentMillis()
+            ColorGameStats.todayFillCount = 1
+        }
+        PaintAnalytics.logFill(
+            ++palette.fillCount, palette.paintRef
+        )
     }
 
     override fun onIdentified(id: String) {
